When a service shortcut cannot open its screen, the user is often told nothing, or told the wrong thing. A failed live-stream lookup, a rejected commute reply and a missing location permission all end silently. The prompt for switched-off GPS asks for a permission, and a storage refusal is reported as a location or camera problem.

Each of these dead ends should say what actually went wrong, and a missing location permission should also lead to the app settings. A live reply without a record list should count as a failure, not crash. Successful paths should behave as today.

The shortcuts in this fragment do little work of their own: a tap checks something, then opens a screen. What matters when the check fails is that the user learns why nothing opened. Several of the failure branches fall short of that. Some do nothing at all, and others show a text that points at the wrong setting. Both look to the user like a broken button, because repeating the tap gives the same result with no hint of what to change.

The quietest case is requestPermissionTravel. With the GPS provider on, it compares the result of checkSelfPermission for fine location with PERMISSION_GRANTED and runs the listener on a match. For any other value the method simply ends. Its own comment says so. A user who has GPS on but has not granted location gets no toast, no dialog and no screen, and the method never asks for the permission either, so nothing on this path can ever repair the state.

With GPS off the same method does react, but the dialog says "请打开定位权限", which asks for the location permission. The condition being reported is a disabled provider, and the OK button opens the system's location source settings, where the switch for the service lives. A user who has already granted the permission would reasonably think the message is mistaken. Saying "请打开定位服务" matches both the condition and the destination of the button.

For the missing permission I want a toast, "请开启定位权限", followed by goApplicationSettings. That is exactly what the commute shortcut's refusal branch does today, so the user meets one familiar behaviour. The tempting alternative is to request the permission right there through SoulPermission and run the listener on success. That would be a new flow: the listener would run later than it does now, and the contract that this method never requests anything would change. It may be worth doing separately, but it goes beyond reporting a failure properly.

The commute refusal branch has a different fault. It shows "请开启定位权限" for the first refused permission that is not granted, whichever one that is, although the shortcut needs storage as well as location. Take a user who grants location and refuses storage. Today the toast asks for location, the settings open, and location is already on there. With the new lines the toast is "请开启存储权限". If both are missing it reads "请开启存储、定位权限", and if only location is missing the text is the same as now.

The scan shortcut has the same fault with "请开启拍照权限". With the camera granted and storage refused, the user is sent looking for a camera switch that is already on. After the change that case gives "请开启存储权限", a refused camera alone still gives "请开启拍照权限", and both together give "请开启存储、拍照权限". I leave the toast call itself as ToastUtils.show and do not add a jump to the settings here, since the problem in this branch is the wording only.

To find out what is missing I ask ContextCompat.checkSelfPermission for each permission the shortcut needs, the same call requestPermissionTravel already relies on. Reading the names out of the refused Permission objects would also be possible, but it would lean on more of that library's surface than this code uses now. The two storage permissions share one label and so do the two location ones, so a label that is already in the text is skipped; otherwise a full storage refusal would read "存储、存储".

One edge case needs care. The library's isGranted and the system check could disagree, probably only on unusual devices. If the library reports a refusal while the system check finds everything granted, the list of labels would be empty and the toast would be nonsense. So each caller hands over its present text, and that text is returned when no label was collected. In that situation the user sees exactly what is shown today, and the loop in the commute branch still decides whether anything is shown at all.

The live lookup has two gaps. Its onAfterFailure is empty, so a failed request shows nothing from this handler. And onResult calls getRecords on bean.getData() without asking whether there is any data, so a reply with null data throws a NullPointerException. The null case does not mean nobody is streaming; it means the lookup did not produce an answer. Showing "当前时间还没有人开启直播" for it would be a false statement, so I treat it as a failure with its own text.

Both live failures therefore share one message, "直播信息获取失败，请稍后重试", by having onResult call onAfterFailure when there is no record list. A reply with an empty list keeps the existing toast about no one being live, and one record still satisfies size() > 0 and opens LiveListActivity. Whether the shared result handler already shows something on failure has to be checked; if it does, the user could see two toasts, and then the wording should be settled in one place.

The commute request deals with transport failures separately, but a reply whose code is not 1 returns with no screen and no message. With a code of 0, for example, the tap today ends in silence. Under the new lines it shows "通勤信息获取失败，请稍后重试". A more specific reason from the server would be better still, but I do not know that GetTakeBean carries one, so I would rather give a plain and true sentence than guess at an accessor.

These request failures can arrive late, after a timeout, when the fragment may have been detached and getActivity() returns null. Branches that were silent until now must not become a new way to crash, so the toast for them goes through a small method that returns when there is no activity. Nobody is looking at the screen in that case, and dropping the message is the right outcome. I keep that check out of the permission branches, which are reached from a tap or a permission prompt while the fragment is in use.

Compatibility is easy to hold. The generated view binding calls onClick on this fragment with the tapped view, and that signature is untouched. requestPermissionTravel keeps its name, its parameter and its rule that the listener runs only with GPS on and fine location granted. What a caller notices is the toast and the settings screen when the permission is missing, plus the corrected dialog text. The comments that describe the silent endings become false and have to change along with the behaviour.

A test should pin the message for each combination: storage only, location or camera only, both, and none missing, where the given text comes back. For the location check it should assert that a denied permission shows the toast, opens the settings and does not run the listener, and that a granted one runs it once. For the requests, null live data, an empty list, a single record, a failed call and a commute code of 0 cover the branches, with one failure delivered after the fragment is detached.

@@ -233,11 +233,14 @@
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
                                     // The loop breaks at the first permission that is still not
-                                    // granted. However many were refused, the user sees one toast
-                                    // and one trip to the app settings.
+                                    // granted. However many were refused, the user sees one toast,
+                                    // which names every missing kind, and one trip to the app
+                                    // settings.
                                     for (Permission permission : refusedPermissions) {
                                         if (!permission.isGranted()) {
-                                            ToastUtils.showShort(getActivity(), "请开启定位权限");
+                                            ToastUtils.showShort(getActivity(), getMissingPermissionTip("请开启定位权限",
+                                                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                                                    Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION));
                                             SoulPermission.getInstance().goApplicationSettings();
                                             break;
                                         }
@@ -267,7 +270,11 @@
 
                                 @Override
                                 public void onPermissionDenied(Permission[] refusedPermissions) {
-                                    ToastUtils.show(getActivity(), "请开启拍照权限");
+                                    // Storage can be the refused part, so the text is built from
+                                    // what is really missing.
+                                    ToastUtils.show(getActivity(), getMissingPermissionTip("请开启拍照权限",
+                                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                                            Manifest.permission.CAMERA));
                                 }
                             });
                 }
@@ -475,6 +482,12 @@
         RetrofitManager.sendGetRequest(CommonService.liveList + "?current=" + 1 + "&size=3", LiveBeans.class, new RetrofitManager.AbstractResultHandler<LiveBeans>(getActivity()) {
             @Override
             public void onResult(LiveBeans bean) {
+                // A reply without a record list does not tell whether anyone is live, so it is
+                // reported as a failed lookup and not as an empty page.
+                if (bean.getData() == null || bean.getData().getRecords() == null) {
+                    onAfterFailure();
+                    return;
+                }
                 // Any non-empty page opens the list. For example, one record gives size 1 > 0 and
                 // LiveListActivity starts, while zero records show the "no one is live" toast.
                 if (bean.getData().getRecords().size() > 0) {
@@ -484,10 +497,10 @@
                 }
             }
 
-            // Both hooks are empty, so a failed request leaves the user with no message from this
-            // handler.
+            // Also called from onResult when the reply carries no record list.
             @Override
             public void onAfterFailure() {
+                showRequestFailure("直播信息获取失败，请稍后重试");
             }
 
             @Override
@@ -501,7 +514,8 @@
      * Runs the listener only when the GPS provider is enabled and ACCESS_FINE_LOCATION is already
      * granted. It never requests the permission itself. With GPS off it shows a dialog and the
      * listener is not run on this call, so the user has to tap the shortcut again after returning
-     * from the settings.
+     * from the settings. With GPS on but the permission missing, it shows a toast and opens the
+     * app settings, again without running the listener.
      */
     public void requestPermissionTravel(OnRequestLocationSuccessListener listener) {
 
@@ -524,7 +538,9 @@
                     .setOnBindViewListener(new OnBindViewListener() {
                         @Override
                         public void bindView(BindViewHolder viewHolder) {
-                            viewHolder.setText(R.id.tvMsg, "请打开定位权限");
+                            // The GPS provider is off here, which is the location service and not
+                            // the app's permission.
+                            viewHolder.setText(R.id.tvMsg, "请打开定位服务");
                             viewHolder.getView(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -553,10 +569,14 @@
         } else {
 
             // ddddd holds the result of ContextCompat.checkSelfPermission, compared with
-            // PERMISSION_GRANTED. Any other value ends the method silently.
+            // PERMISSION_GRANTED. Any other value drops the listener and sends the user to the
+            // app settings, as the other location shortcuts do after a refusal.
             int ddddd = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (ddddd == PackageManager.PERMISSION_GRANTED) {
                 listener.onRequestLocationSuccess();
+            } else {
+                ToastUtils.showShort(getActivity(), "请开启定位权限");
+                SoulPermission.getInstance().goApplicationSettings();
             }
         }
     }
@@ -575,9 +595,10 @@
         RetrofitManager.sendGetRequest(CommonService.getCommute, GetTakeBean.class, new RetrofitManager.AbstractResultHandler<GetTakeBean>(getActivity()) {
             @Override
             public void onResult(GetTakeBean bean) {
-                // A code other than 1 ends the handler with no screen and no message; only
-                // transport failures reach onAfterFailure.
+                // A code other than 1 opens no screen and is reported here; only transport
+                // failures reach onAfterFailure.
                 if (bean.getCode() != 1) {
+                    showRequestFailure("通勤信息获取失败，请稍后重试");
                     return;
                 }
                 // A null data field means no commute has been set up, so the setup screen opens.
@@ -605,6 +626,61 @@
 
 
     /**
+     * Shows a short toast for a failed request. The reply can arrive after the fragment has been
+     * detached; there is no screen left to report to then, so the message is dropped.
+     */
+    private void showRequestFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtils.showShort(getActivity(), message);
+    }
+
+    /**
+     * Builds the toast text for a refused permission request. Each missing kind is named once, in
+     * the order given. For example, missing storage gives "请开启存储权限", and missing storage and
+     * location give "请开启存储、定位权限". If the system check finds nothing missing, defaultTip is
+     * returned.
+     */
+    private String getMissingPermissionTip(String defaultTip, String... permissions) {
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            String name = getPermissionLabel(permission);
+            // The two storage permissions share one label, and so do the two location ones.
+            if (names.indexOf(name) >= 0) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(name);
+        }
+        if (names.length() == 0) {
+            return defaultTip;
+        }
+        return "请开启" + names + "权限";
+    }
+
+    /**
+     * Short label for the permissions this screen asks for: camera, location and storage.
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "定位";
+            default:
+                // Only the two storage permissions are left.
+                return "存储";
+        }
+    }
+
+    /**
      * Callback run synchronously inside requestPermissionTravel once both the GPS and permission
      * checks pass. Callers pass lambdas that start the target screen.
      */
